Video items on the topic home list cannot be bound on Android 5.0 and 5.1. Every item, ranked or not, sets or clears the foreground of its picture view, and plain image views only have that method from Android 6.0 (API 23), so binding any item fails there with a missing-method error. Items should bind on those versions too, with ranks 1, 2 and 3 showing the same rank picture over the full image and unranked items showing none, including when items are recycled. Behaviour on Android 6.0 and later must stay as it is.

At the end of binding, each rank branch shows the badge and then hands a rank drawable to ivPic.setForeground. The last branch, for any other topic_flag, hides the badge and calls ivPic.setForeground(null). So there is no way through the rank section that avoids that method. ivPic is an ImageView, and setForeground only became a method of every View in API 23. Before that, FrameLayout had one of its own, but an image view did not.

The consequence on API 21 or 22 is a NoSuchMethodError at bind time, not a missing decoration. It hits the unranked case as hard as the ranked one, because clearing goes through the same call. Whether the app installs on those versions depends on its minimum SDK, which still has to be checked in the build configuration; it is probably below 23. The present lines carry no version check, so nothing here protects such a device.

The cheapest cure would be to skip the call below API 23. That stops the failure, but ranked videos would then have the badge without the picture that goes with it, so the list would look different by platform version for no good reason. Wrapping the image in a FrameLayout would provide a foreground on old versions, but it means changing the layout resource and the view hierarchy for a problem that belongs to this holder. ViewOverlay has existed since API 18, works on any view and draws above its content, which is what the rank picture needs.

I keep setForeground for API 23 and later instead of moving everyone to the overlay. Newer devices then run the same call with the same argument as today, including the null that clears. An overlay drawable also does not follow the view's pressed or selected state the way a foreground does. The rank pictures are probably static, so that should not matter on old versions, but it is a reason not to disturb the versions that already work.

The overlay brings two duties that a foreground handles by itself. The first is size: a foreground is stretched to the view by default, while an overlay drawable is drawn at whatever bounds it was given. On a holder's first bind ivPic normally has no size yet, so bounds taken at that moment would be 0 by 0 and nothing would appear. I therefore set the bounds when the drawable is attached, which covers a recycled holder that is already laid out, and again from a layout change listener on ivPic, which covers the first layout and any later resize.

The second duty is replacement. Setting a foreground discards the previous one, but adding to an overlay accumulates. The holder has to remember which drawable it put there and remove it before adding another, or a holder recycled from rank 1 to rank 2 would draw both pictures. One private field is enough for that. On API 23 and later it stays null, so the layout listener has nothing to do there.

Take topic_flag 2 on API 22 with a picture that ends up 300 by 200 pixels. Today the badge is set to module_list_ic_video_no_2 and the next call fails. With the change, the no_2 drawable joins the overlay at 0 by 0 on a fresh holder, and the layout pass resizes it to 0, 0, 300, 200. If the same holder is then bound with topic_flag 0, today it would fail again on the null call; afterwards the old drawable is removed and none is added. On API 23 both cases reach setForeground with the same drawable or null as now.

The only outside contact I know of is the topic video adapter, which builds the holder from its parent, and that constructor keeps its signature. The public view fields stay as they are too. The listener is registered once per holder in the constructor, next to the view lookups, so rebinding does not stack up listeners. I write it as an anonymous class because I have not checked which Java language level the module compiles at.

A test should run on API 22 as well as on a version from 23 up. On the older one it should bind ranks 1, 2, 3 and 0 without an error, lay the holder out after the first bind and confirm that the rank picture covers the whole image. It should then rebind one holder from 1 to 2 to 0 and confirm that only the current picture is drawn, and finally none. On the newer one, ivPic.getForeground() should be non-null for a ranked item and null for an unranked one.

@@ -7,6 +7,8 @@
  */
 package zjol.com.cn.topic.holder;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     public ImageView ivTag;
     public TextView tvTop;
 
+    // The rank picture now in the overlay of ivPic. Stays null from API 23 on.
+    private Drawable rankOverlay;
+
     public TopicHomeVideoHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_topic_holder_topic_home_video);
 
@@ -36,6 +41,15 @@
         ivPic = itemView.findViewById(R.id.module_topic_iv_pic);
         ivTag = itemView.findViewById(R.id.module_topic_iv_tag);
         tvTop = itemView.findViewById(R.id.module_topic_tv_top);
+
+        // The first bind runs before ivPic has a size, so the overlay is fitted again on layout.
+        ivPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitRankOverlay();
+            }
+        });
     }
 
     @Override
@@ -61,20 +75,45 @@
             // example, topic_flag 2 shows module_list_ic_video_no_2 and the no_2 background.
             ivTag.setVisibility(View.VISIBLE);
             ivTag.setImageResource(R.mipmap.module_list_ic_video_no_1);
-            ivPic.setForeground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_topic_bg_home_video_no_1));
+            showRankForeground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_topic_bg_home_video_no_1));
         } else if (mData.getTopic_flag() == 2) {
             ivTag.setVisibility(View.VISIBLE);
             ivTag.setImageResource(R.mipmap.module_list_ic_video_no_2);
-            ivPic.setForeground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_topic_bg_home_video_no_2));
+            showRankForeground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_topic_bg_home_video_no_2));
         } else if (mData.getTopic_flag() == 3) {
             ivTag.setVisibility(View.VISIBLE);
             ivTag.setImageResource(R.mipmap.module_list_ic_video_no_3);
-            ivPic.setForeground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_topic_bg_home_video_no_3));
+            showRankForeground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_topic_bg_home_video_no_3));
         } else {
             // Any other value, such as 0 or 4, hides the badge and clears the foreground, so a
             // rank overlay left over from an earlier item does not stay on the picture.
             ivTag.setVisibility(View.GONE);
-            ivPic.setForeground(null);
+            showRankForeground(null);
+        }
+    }
+
+    // Draws the given picture over ivPic in place of the previous one; null only clears it.
+    private void showRankForeground(Drawable foreground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ivPic.setForeground(foreground);
+            return;
+        }
+
+        // Before API 23 an ImageView has no foreground, so the picture goes into its overlay. The
+        // overlay keeps everything added to it, so the previous picture is removed first.
+        if (rankOverlay != null) {
+            ivPic.getOverlay().remove(rankOverlay);
+        }
+        rankOverlay = foreground;
+        if (rankOverlay != null) {
+            fitRankOverlay();
+            ivPic.getOverlay().add(rankOverlay);
+        }
+    }
+
+    private void fitRankOverlay() {
+        if (rankOverlay != null) {
+            rankOverlay.setBounds(0, 0, ivPic.getWidth(), ivPic.getHeight());
         }
     }
 }
